When someone empties the sub field on the redemption screen, or has so far typed only a decimal point, the equivalent labels still show a conversion of nothing and the main amount is still filled from it. An entry without any digit should leave both labels and the main amount empty, with only the "$" kept in USD mode. Entries that contain a digit must convert as they do now.

Mode 1 turns the sub-field entry into the main amount and the equivalent labels. It strips the "$" and, as soon as there is an `opportunityProduct`, goes straight to the arithmetic. Nothing in between asks whether the remaining text holds an amount. Deleting the whole entry is an ordinary thing to do, and it sends an empty string through the same conversion as a real number.

Take USD mode, where a cleared field is just "$". At present `amount` becomes "", and `DecimalUtil.div("", product.usdxPrice, 9)` runs on it. I still have to check what that helper does with text that is not a number, but no return value makes the result useful. The label follows the "5 ≈ $10" pattern, so its dollar side ends in a bare "$". With the new check, "" has no digit, so both labels become empty and `etAmount` holds "$". An entry of "$10" with `usdxPrice` 2 still has digits, takes the same USD path as before and gives 5.

I test for a digit rather than for an empty string because "$." strips to ".", which is no more an amount than "" is. A plain `isNullOrEmpty` check would let it through to the division. "0" and "0." do contain a digit, so they still convert: a typed zero is an entry, and a blank field is not. The check sits ahead of the `isUSDT()` branch, so USD mode and asset mode share one rule. It also stays inside the `let` on the product: without a product mode 1 converts nothing today, so there is nothing of its own to clear.

Skipping the conversion alone would not be enough, because the labels and the main amount would then keep the values from the last digit the user deleted. They have to be emptied explicitly. For `etAmount` I write "$" in USD mode and "" otherwise. The activity attaches a mode 2 watcher to that field, which forces the sign anyway, but writing the final text directly spares a second rewrite. Setting the field also still notifies the mode 0 watcher, which refreshes the button for the main field. That refresh now sees an empty amount instead of a computed one, which probably matches what it sees when the user empties the main field by hand, but this is worth confirming.

A test should set `activity.mode` to 1, enter a number, and then clear the sub field in each mode. It should expect empty labels, with "$" in `etAmount` for USD mode and "" for asset mode. The same expectations should hold for a lone decimal point. Typing "$10" again afterwards should bring the conversion back, and "0" should still go through the arithmetic. With `activity.mode` at 0, a change to the sub field must leave the labels and the main amount alone, since the clearing sits behind the same focus condition as the conversion.

@@ -2,7 +2,8 @@
  * Keeps the two redemption amount fields consistent as the user types. Each instance is bound to
  * one role by its mode. Modes 2 and above force a leading "$" onto etAmount or etSubAmount while
  * isUSDT() holds. Mode 1 converts the sub-field entry into the main amount and its equivalent
- * labels, and mode 0 refreshes the preview, the minimum-redeem hint and the button for the main
+ * labels, or empties them while the entry holds no digit. Mode 0 refreshes the preview, the
+ * minimum-redeem hint and the button for the main
  * field. The activity.mode value set by the focus listener decides which field is the source, so
  * conversions and previews run only from the field being edited.
  */
@@ -65,6 +66,19 @@
         }
     }
 
+    // An entry such as "", "$" or "." holds no amount to convert yet, while "0" does.
+    private fun hasDigit(entry: String?): Boolean {
+        return entry != null && entry.any { it.isDigit() }
+    }
+
+    // Empties everything that mode 1 derives from the sub field. In USD mode the main field keeps
+    // its leading "$".
+    private fun clearConversion() {
+        activity.binding.tvUsdAmount.setText("")
+        activity.binding.tvEquivalentAmount.setText("")
+        activity.binding.etAmount.setText(if (activity.isUSDT()) "$" else "")
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         when (mode) {
             1 -> {
@@ -74,7 +88,11 @@
                     // The "$" prefix added in USD mode is stripped before any arithmetic.
                     val amount = text?.replace("$", "")
                     activity.inputData?.opportunityProduct?.let { product->
-                        if (activity.isUSDT()) {
+                        if (!hasDigit(amount)) {
+                            // Without this the labels and etAmount would show a conversion of
+                            // nothing, or keep the values of the digits just deleted.
+                            clearConversion()
+                        } else if (activity.isUSDT()) {
                             // Example: "$10" with usdxPrice 2 gives usdt 5 and the label "5 ≈
                             // $10".
                             val usdt = DecimalUtil.div(amount, product.usdxPrice, 9)
